A voice comment keeps recording for as long as the finger stays on the record button, so a single held press can produce an arbitrarily long file, and nothing stops it. Pages using the recorder need to be able to set a maximum length in seconds. When the recording reaches that length it should end by itself and be delivered as if the finger had been lifted: it is kept unless the finger is in the cancel position. Pages that set no limit should behave exactly as they do today.

Today the recorder is driven by the touch gesture, apart from onResume, which drops a recording left open. ACTION_DOWN calls startRecording, which configures a MediaRecorder for AMR-NB, prepares it, starts it and stamps startTime. ACTION_UP calls stopRecording(cancelled). Nothing in between ends the recording except a system cancel or onResume, so its length is otherwise bounded only by how long the user holds the button. The reported length is (now − startTime) / 1000 truncated to whole seconds, so holding for 75 seconds hands the listener a 75-second file. This is a gap in the recorder's own job: it owns the recording lifecycle, and nothing else can cap it.

I want an opt-in limit in whole seconds. It should be set the same way as the button size, through a setter called before the gesture starts, and stored in a field that defaults to 0. Like buttonWidth and buttonHeight, 0 or a negative value means "no limit", so the existing constructions, which never call the new setter, keep today's behaviour exactly.

MediaRecorder already supports this. I can call setMaxDuration with the limit in milliseconds and register an OnInfoListener. setMaxDuration must be called after the output format is chosen and before prepare(), so both go right after setOutputFile inside the existing try block. Any RuntimeException from them is already caught there and handled by release() like every other setup failure. I prefer this to a Handler or timer of my own. The platform enforces the cap on the encoder side, so the file cannot grow past it even if the callback is late, and no extra timer has to be cancelled when the gesture ends early or the page resumes.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder should finish through the same path as lifting the finger: stopRecording(cancelled). The finger's current position then decides the outcome. If it is above the button, the recording is discarded and onRecordCancelled fires. Otherwise the file goes to onVoiceRecorded with the reply target. stopRecording already releases the recorder, hides the panels and sets mediaRecorder to null. I also check that the callback's recorder is still the current one, so a stale notification cannot stop a newer recording. The recorder is created in the touch handler on the main thread, so the info callback should probably arrive on that same looper and needs no thread hop. Whether calling stop() after the limit is reached always succeeds still has to be checked on devices. If it throws, the existing catch marks the take as not recorded and discards it rather than crashing.

The gesture is still alive after an automatic stop, and that creates two follow-on cases. The later ACTION_UP or ACTION_CANCEL calls stopRecording, which returns at once because mediaRecorder is null, so nothing is reported twice. ACTION_MOVE is a problem, though. It currently rewrites cancelled and calls show on the start and cancel layouts unconditionally, so one more move after the auto-stop would bring the panels back over a finished recording and leave them there. I return early from ACTION_MOVE when mediaRecorder is null. This also stops a failed start from making the layouts appear on move, which fits the existing promise that a failed start shows no panel.

The length needs a small correction too. The limit is enforced by the recorder, but the notification and our own clock reading can trail it slightly. Our clock starts only after start() returns, which shortens the computed value, but with a late enough notification it could still land a second above the cap. When a limit is set I clamp seconds to it after the truncating division, so the listener never hears a length longer than the allowed maximum. The truncation comment stays true because the division itself is unchanged.

For example, with a limit of 60 and a 75-second hold with the finger on the button: today the listener gets about 75 seconds and a file that long. With the change, the recording ends at about 60 seconds, the panels hide while the finger is still down, and onVoiceRecorded receives 60. With the same limit and a 30-second hold, both versions report 30 on release. With no limit set, setMaxDuration is never called, no info listener is registered, and the only new check in ACTION_MOVE is skipped because mediaRecorder is non-null for the whole recording.

ACTION_UP, ACTION_CANCEL and the minimum-length rule need nothing new. A limit of 1 second with a short press still goes through the seconds < 1 check as before. onResume is also unaffected: it only stops when mediaRecorder is non-null, which is false after an auto-stop. I also update the class header comment, which currently says lifting the finger is what stops the recording, and I document the new field.

Tests should pin down several things. No limit means no OnInfoListener and no behaviour change. A max-duration info event while the finger is down delivers onVoiceRecorded exactly once, and a following ACTION_UP delivers nothing more. The same event while cancelled is true deletes the file and fires onRecordCancelled. A move after the auto-stop leaves all three views GONE. A computed 61 seconds under a 60-second cap is reported as 60.

The callers need no change. The existing setup of setButtonSize followed by init is left as is, and a page that wants the cap adds one setter call before the user records.

@@ -1,7 +1,8 @@
 /*
  * Records a voice comment while the record button is held. Touch down starts a MediaRecorder
  * writing AMR-NB to a new temp file in the app cache, each move switches between the start and
- * cancel layouts, and lifting the finger stops it. The file goes to the listener with its length
+ * cancel layouts, and lifting the finger stops it, as does reaching the maximum length when one is
+ * set. The file goes to the listener with its length
  * in whole seconds and the reply target only when the gesture was not cancelled, the stop
  * succeeded and at least one second passed; otherwise the file is deleted and onRecordCancelled
  * fires. A non-null mediaRecorder marks a recording in progress. setButtonSize must come before
@@ -62,6 +63,11 @@
      * Rewritten on every move and read when the finger lifts.
      */
     boolean cancelled;
+    /**
+     * Longest recording in whole seconds; 0 (the default) or less means no limit. When reached, the
+     * recording ends as if the finger had been lifted where it is.
+     */
+    int maxDurationSeconds;
 
     public VoiceCommentRecorder(ViewGroup footerContainer, String commentState, RelativeLayout startRecordLayout,
                                 RelativeLayout cancelRecordLayout, View voicePostBg, VoiceRecordListener listener,
@@ -83,6 +89,13 @@
         this.buttonHeight = height;
     }
 
+    /**
+     * Applies from the next recording on; pass 0 to record without a limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
     public void init() {
         recordButton = footerContainer.findViewById(R.id.btn_record);
         if (recordButton == null) {
@@ -104,6 +117,11 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After an automatic stop at the maximum length, or a failed start, there is no
+                // recording whose layouts could be switched.
+                if (mediaRecorder == null) {
+                    return true;
+                }
                 // Above the button means the finger wants to cancel.
                 cancelled = event.getY() < 0;
                 // For example, y = -1 shows the cancel layout, while y = 0 (the button's top edge)
@@ -134,6 +152,10 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -152,6 +174,14 @@
         }
     }
 
+    void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // Only the recorder still in use may end the recording; the finger's current position
+        // decides whether it is kept, just as on lifting.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+            stopRecording(cancelled);
+        }
+    }
+
     void stopRecording(boolean cancel) {
         // Covers a recording that never started or that failed to start.
         if (mediaRecorder == null) {
@@ -171,6 +201,11 @@
         // Integer division truncates: 1999 ms gives 1 second and is kept, while 999 ms gives 0 and
         // is discarded.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The recorder stops itself at the maximum, but the notice may come a little late, so the
+        // reported length never goes past it.
+        if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+            seconds = maxDurationSeconds;
+        }
         if (cancel || !recorded || seconds < 1) {
             if (recordFile != null) {
                 recordFile.delete();
